The sticker tests spell out the same low-level steps again and again. Every tap is a separate down and up touch at one point. Every drag is a down, a move and an up. Every sticker placement is a strip click followed by an idle and a lookup of the canvas child.

This makes the gesture tests long. It also hides which finger positions actually matter. And a later test could easily forget the release or the idle.

The tests should read as taps, drags and placements. They must send exactly the same events and keep every current check.

The editor tests drive the activity through a single primitive, `touch(action, x, y)`. It builds a `MotionEvent`, sends it through the activity window and idles the main looper. `stickerMovesScalesTurnsHidesAndIsRemoved` uses it in fixed patterns:

- The sticker drag and the scale-handle turn are each three calls: ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP at that same end point.
- The re-show touch and the delete touch are each two calls: ACTION_DOWN and ACTION_UP at one point.

The end point of a drag is written twice, once for the move and once for the release. Each tap point is written twice too. A typo in one copy would quietly turn a tap into a tiny drag, or send the release somewhere other than where the finger moved.

Sticker placement has the same shape. Three tests write `third.findViewById(R.id.x).performClick()` followed by `idle()`, and the first then reads `sticker(0)` to get the new child.

- In `tappingThePhotoHidesEveryStickersControls` the first click has no idle of its own. A single idle follows the second click.
- That works only because nothing is checked in between. It is one more inconsistency a reader has to reason about.

The cause is simply that the test class only ever grew the one-event helper. Every multi-event gesture was written out by hand at its call site.

I want two gesture helpers next to `touch`. `tap(x, y)` sends down then up at the same point. `drag(fromX, fromY, toX, toY)` sends down at the start, one move to the end, and up at the end. Both go through `touch`, so each event is still followed by an idle, exactly as now.

I also want an `addSticker(id)` helper next to `sticker(index)`:

- It clicks the strip item and idles.
- It returns the newest canvas child, `sticker(third.canvas.getChildCount() - 1)`.
- When the canvas starts empty that index is 0, so the sticker test gets the same view it reads today.
- When the canvas is already full, the click adds nothing and the helper returns the last existing child. No current caller depends on that case.
- In the two-sticker test the return value is ignored. That test now idles after each click instead of once after both. The extra idle only runs queued work earlier than before, and nothing is checked in between.

I considered a more general gesture builder that takes a list of points. The tests use exactly two shapes, and a builder would make the assertions harder to read, not easier. Two fixed helpers match what the tests actually do.

I also considered having `touch` itself add an up event. That would break the cases where the down and the move must be separate steps, so the primitive stays as it is.

I am deliberately leaving `dragMovesTheText` alone. It sends a down and a move but never an up, and it checks the text position while the finger is still on the screen. Routing it through `drag` would add a release before the check, which changes what the test observes. A test refactor must not quietly alter a case.

The direct `ACTION_DOWN` that `pickColour` sends to the colour picker view also stays. It bypasses the window on purpose, so it is not the same gesture.

Two worked examples show the events are unchanged. First, the sticker drag. Today it sends DOWN at (at[0] + 60, at[1] + 60), MOVE to (at[0] + 80, at[1] + 50) and UP at (at[0] + 80, at[1] + 50), each followed by an idle. Under the new call, `drag(at[0] + 60, at[1] + 60, at[0] + 80, at[1] + 50)` sends those three events in that order with the same idles. The assertions that x grew by 20 and y shrank by 10 read the same state.

Second, the delete. Today it sends DOWN and UP at (cx + 2 * r, cy - 2 * r). `tap(cx + 2 * r, cy - 2 * r)` sends the same pair, so the canvas child count check still expects 0.

The comments in the sticker test refer to the individual events, so some need mending. The note that removal happens on the up event stays, since a tap still ends with one at the same point. It now sits above the single call and says that the tap releases where it pressed. The "touch on a sticker with hidden controls" comment becomes "tap", which is what the two events always were. The comment about the scale handle describes the down and the finger position, which `drag` still produces in that order, so it stays true unchanged.

Nothing outside the test class relies on these private helpers. No production code changes. Every assertion stays exactly as it is: scale 2, rotation 90, the controls hidden and shown, the 24-sticker limit, the saved image contents. The tests pin down the same behaviour. They simply state each gesture once, with each coordinate written once.

@@ -84,6 +84,19 @@
         idle();
     }
 
+    /** A finger pressed and lifted at one point, with no move in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger pressed at one point, moved to another in a single step and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private int[] onScreen(View view) {
         int[] location = new int[2];
         // Screen coordinates are the frame that touch() takes, unlike getX and getY, which are
@@ -106,6 +119,14 @@
     private StickerImageView sticker(int index) {
         // Stickers are the canvas's children, in the order they were added.
         return (StickerImageView) third.canvas.getChildAt(index);
+    }
+
+    /** Presses the strip item with the given id and returns the sticker it placed. */
+    private StickerImageView addSticker(int id) {
+        third.findViewById(id).performClick();
+        idle();
+        // A new sticker is added after the others, so it is the canvas's last child.
+        return sticker(third.canvas.getChildCount() - 1);
     }
 
     /** The delete handle's red shows in a render of the sticker only while its controls show. */
@@ -227,9 +248,7 @@
     @Test
     public void stickerMovesScalesTurnsHidesAndIsRemoved() {
         // Strip item three adds one sticker to the canvas, with its controls showing.
-        third.findViewById(R.id.three).performClick();
-        idle();
-        StickerImageView sticker = sticker(0);
+        StickerImageView sticker = addSticker(R.id.three);
         assertNotNull(sticker.getDrawable());
         assertTrue(controlsShown(sticker));
 
@@ -237,9 +256,7 @@
         float x = sticker.getX(), y = sticker.getY();
         // A point 60 pixels in from the top left is away from both corner handles, so the touch
         // drags; moving the finger by (20, -10) moves the sticker by the same amount.
-        touch(MotionEvent.ACTION_DOWN, at[0] + 60, at[1] + 60);
-        touch(MotionEvent.ACTION_MOVE, at[0] + 80, at[1] + 50);
-        touch(MotionEvent.ACTION_UP, at[0] + 80, at[1] + 50);
+        drag(at[0] + 60, at[1] + 60, at[0] + 80, at[1] + 50);
         assertEquals(x + 20, sticker.getX(), 0.01);
         assertEquals(y - 10, sticker.getY(), 0.01);
 
@@ -253,34 +270,30 @@
         // The down on the scale handle records the centre, a distance of r√2 and an angle of 45
         // degrees; the finger at (-2r, 2r) is 2r√2 away at 135 degrees, which gives scale 2 and
         // rotation 90.
-        touch(MotionEvent.ACTION_DOWN, cx + r, cy + r);
-        touch(MotionEvent.ACTION_MOVE, cx - 2 * r, cy + 2 * r);
-        touch(MotionEvent.ACTION_UP, cx - 2 * r, cy + 2 * r);
+        drag(cx + r, cy + r, cx - 2 * r, cy + 2 * r);
         assertEquals(2f, sticker.getScaleX(), 0.01);
         assertEquals(90f, sticker.getRotation(), 0.01);
 
         // Tapping the photo must hide the controls of every sticker.
         third.imagemain.performClick();
         assertFalse(controlsShown(sticker));
-        // A touch on a sticker with hidden controls only brings them back; it enters move mode,
+        // A tap on a sticker with hidden controls only brings them back; it enters move mode,
         // and with no move the sticker stays put.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
         assertTrue(controlsShown(sticker));
 
         // The delete handle, at (-r, -r) from the centre, turned a quarter and doubled: (2r, -2r).
-        touch(MotionEvent.ACTION_DOWN, cx + 2 * r, cy - 2 * r);
-        // Removal happens on the up event, and only if the finger is still on the delete handle.
-        touch(MotionEvent.ACTION_UP, cx + 2 * r, cy - 2 * r);
+        // Removal happens on the up event, and only if the finger is still on the delete handle,
+        // which it is when a tap lifts at the point it pressed.
+        tap(cx + 2 * r, cy - 2 * r);
         assertEquals(0, third.canvas.getChildCount());
     }
 
     @Test
     public void tappingThePhotoHidesEveryStickersControls() {
-        third.findViewById(R.id.one).performClick();
+        addSticker(R.id.one);
         // Two stickers are placed, so the hiding is checked on more than one child.
-        third.findViewById(R.id.two).performClick();
-        idle();
+        addSticker(R.id.two);
         third.imagemain.performClick();
         assertFalse(controlsShown(sticker(0)));
         assertFalse(controlsShown(sticker(1)));
@@ -302,8 +315,7 @@
     @Test
     public void saveWritesTheCroppedImageWithoutHandlesWhereTheToastSays() {
         enterText("Hi", DialogInterface.BUTTON_POSITIVE);
-        third.findViewById(R.id.one).performClick();
-        idle();
+        addSticker(R.id.one);
         third.save.performClick();
         String folder = Environment.getExternalStorageDirectory() + "/Smoke Effect Photo Editor";
         // The toast must name the folder the file is actually written to.
